When an account validation request succeeds but the server answers with a response code other than 0 or 1, or with no payload, the add-IBAN screen does not react: a running loading state never ends and the user learns nothing. A refusal with code 1 has a related gap, because an IBAN that was marked valid earlier keeps that mark. Every successful response should end the loading state, and only code 0 should leave the IBAN marked valid. Any other code should show the server's message, as code 1 does today. Handling of failures stays as it is.

The success path only acts on payloads it recognises. `result.data?.let` skips a null payload completely, and the `when` on `data.responseCode` has branches for 0 and 1 but no `else`. Any other successful result therefore leaves `model.uiState` exactly as it was. Since the code 1 branch sets `loading` to `Pair(false, R.string.empty)`, loading is probably switched on when the request starts, and in these two cases nothing here switches it off.

The code 1 branch has a quieter problem. It resets `loading`, `accountOwner` and `ibantAccount` and sets `validationMessage`, but it never touches `isIbanValid`. The header says that code 0 marks the IBAN valid, so a user can validate one IBAN, change it, get a refusal for the second, and still have the mark from the first. The screen probably uses that flag to decide whether the user may go on, although that still has to be checked.

Both gaps come from the same assumption, that each answer only needs to set what it knows about. I prefer to treat everything except code 0 as one outcome: the IBAN is not confirmed. So code 1 becomes the `else` branch, and a private `rejectIban` holds the state update for that outcome. Adding a separate `else` next to code 1 would mean two nearly identical `copy` calls, and the next field would easily be added to only one of them. An unknown code is not a confirmation, and the server sends `responseMessage` with it, so showing that text the way code 1 does is the most useful reaction available.

A null payload needs slightly different treatment, because there is no message to show. `rejectIban` takes a nullable message, and with null it only ends loading and lowers `isIbanValid` and `messageForIbanText`. It leaves the field errors and `validationMessage` alone, since nothing has been said about them. The user then gets the screen back without an explanation. A generic text would be better, but the only string resource in use here is `R.string.empty`, so that wording is a separate decision. `messageForIbanText` goes down together with `isIbanValid`, because a text about the IBAN probably should not outlast the mark it accompanies.

Take a response with code 2 and the message "account not found", arriving while `loading` has true as its first value and `isIbanValid` is true. Under the present lines all of these values stay. Under the new lines `loading` becomes `Pair(false, R.string.empty)`, `isIbanValid` becomes false, and `validationMessage` becomes true paired with the capitalized text. With code 1 and the same starting state, today's code already ends loading and shows the text but leaves `isIbanValid` true; afterwards it is false as well.

Some things stay deliberately unchanged. An earlier `validateAccount` is kept after a refusal, as the comment in the code 0 branch already says for code 1; I do not know from here whether that property accepts null, and lowering the flag is enough to stop treating the account as confirmed. An empty server message is still shown with true, which is what code 1 does now. The 403 exclusion and the failure closure are not affected. `rejectIban` runs inside the existing `withContext(Dispatchers.Main)`, and it assigns `model.uiState` once, so observers never see a half-updated refusal. The closure is passed to `collectLatest` with only the model, and its constructor and `invoke` signature stay the same.

Tests should start from a state with loading on and `isIbanValid` true, then send code 1, an unknown code such as 2, and a null payload. All three must end loading and lower the flag. The two coded answers must also set `validationMessage`, while the null payload must leave it and the field errors untouched. One more case should confirm that code 0 still ends with the IBAN marked valid. The header comment also has to change, because it says that other codes and a null payload leave the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an account validation request for the add-IBAN screen by updating the
  * view model's state on the main dispatcher. On success, response code 0 stores the validated
- * account and marks the IBAN valid, while code 1 clears the field errors and shows the server's
- * message. Any other code, or a null payload, leaves the state unchanged. A failure with any HTTP
- * error code other than 403 is handed to a separate failure closure.
+ * account and marks the IBAN valid. Any other code ends the loading state, withdraws the valid mark,
+ * clears the field errors and shows the server's message. A null payload only ends the loading state
+ * and withdraws the mark. A failure with any HTTP error code other than 403 is handed to a separate
+ * failure closure.
  */
 package com.drarino.drarino.presentation.ui.credit.addibanaccount
 
@@ -25,6 +26,10 @@
     override suspend fun invoke(result: DrarinoResult<ValidateAccount>) {
         if (result is DrarinoResult.Success) {
             withContext(Dispatchers.Main) {
+                // Without a payload there is no message to show, but loading still has to end.
+                if (result.data == null) {
+                    rejectIban(message = null)
+                }
                 result.data?.let { data ->
                     when (data.responseCode) {
                         0 -> {
@@ -39,16 +44,9 @@
                             )
                         }
 
-                        // Code 1 clears the loading text, owner and IBAN errors and shows the
+                        // Code 1 and any unknown code count as a refusal, explained by the
                         // server's message, capitalized.
-                        1 -> {
-                            model.uiState = model.uiState.copy(
-                                loading = Pair(false, R.string.empty),
-                                accountOwner = Pair(false, R.string.empty),
-                                ibantAccount = Pair(false, R.string.empty),
-                                validationMessage = Pair(true, data.responseMessage.capitalized())
-                            )
-                        }
+                        else -> rejectIban(message = data.responseMessage.capitalized())
                     }
                 }
             }
@@ -61,4 +59,25 @@
             )
         }
     }
+
+    /**
+     * Ends a validation that did not confirm the IBAN. The field errors are cleared only when there
+     * is a [message] to show instead. Call it on the main dispatcher.
+     */
+    private fun rejectIban(message: String?) {
+        val unconfirmed = model.uiState.copy(
+            loading = Pair(false, R.string.empty),
+            messageForIbanText = false,
+            isIbanValid = false
+        )
+        model.uiState = if (message == null) {
+            unconfirmed
+        } else {
+            unconfirmed.copy(
+                accountOwner = Pair(false, R.string.empty),
+                ibantAccount = Pair(false, R.string.empty),
+                validationMessage = Pair(true, message)
+            )
+        }
+    }
 }
